When a feature type is written to its schema, the geometry property is always declared as a generic gml:GeometryPropertyType, whatever the underlying data holds. A layer made only of polygons or points therefore advertises a schema that says nothing about its geometry, and WFS clients cannot tell what kind of geometry to expect or to send on insert. It should be possible to choose the geometry type of a feature type, such as Point or MultiPolygon, and have the exported schema declare it. Unknown names should be rejected. When no type is chosen, the schema should stay exactly as it is now.

The class holds what the configuration UI knows about one WFS feature type: its name, namespace, the schema file, the attribute names with their SQL types, the SRS, and the three transaction flags. Its main job is `export`, which appends an xs:element and an xs:complexType to a schema element. Inside the complex type, the geometry column becomes the first property, and every attribute follows with an XSD type derived from its SQL type by `xsType`.

For attributes the schema is reasonably precise, because `xsType` maps INTEGER-like names to xs:integer, the floating-point names to xs:double, and so on. For the geometry the schema is not precise at all. The call that builds the geometry property hard-codes "gml:GeometryPropertyType". A point layer and a polygon layer therefore produce the same declaration. A client reading the DescribeFeatureType response cannot tell what it will receive. An editing client cannot tell what an insert may contain either, and this matters because the feature types already carry insert and update flags.

What is missing is somewhere to keep the geometry type and a way for export to use it. The other facts about a feature type are public fields, so the obvious first idea is another public String field. I choose not to do that. Any string written to such a field would go straight into the schema as "gml:" plus the value plus "PropertyType". A typo such as "Poligon" would produce a reference to a type that GML does not define, and the mistake would only show up when the server loads the schema. A private field behind a setter that checks the name against a fixed list catches the mistake where it is made. No caller reads the geometry type today, so I am free to choose the shape of the API.

The list is a public constant array of GML 3.1.1 geometry names for which a matching "…PropertyType" exists in the gml namespace: Geometry, Point, MultiPoint, LineString, MultiLineString, Curve, MultiCurve, Polygon, MultiPolygon, Surface, MultiSurface and MultiGeometry. I make it public because a panel that offers the choice probably wants to fill a combo box from it, and it should not need its own copy that could drift. "Geometry" comes first and is the default. That way the array index 0 means the generic case, and the combined string "gml:GeometryPropertyType" is exactly what export writes today.

The setter should be lenient about how the name is spelled and strict about which names it accepts. Users and code may write "point", "Point", or the full "gml:PointPropertyType" taken from an existing schema. So the helper trims the input, drops a leading "gml:" and a trailing "PropertyType" (both checked without regard to case), and then compares what is left against the list with equalsIgnoreCase. It stores the canonical spelling from the array, so the schema always gets "Point" and never "point". If nothing matches, it throws an IllegalArgumentException that names the rejected input. This is new for the class, which throws nothing of its own otherwise, but it puts the error at the caller that chose the bad value.

Null, an empty string, or a string that is empty once the prefix and suffix are stripped all reset the type to the generic Geometry. A UI with a "no specific type" entry can then pass null without a special case. "Geometry" itself, in any case, also resolves to the first entry, so choosing it explicitly and resetting behave the same.

In `export` the only behavioural change is on the geometry line. The hard-coded type name becomes "gml:" + geometryType + "PropertyType". The mapping around it stays as it is: the property is still named after geomName, its MappingField still uses geomName as the field and "GEOMETRY" as the type, and the srs attribute is still set from srid. The guard that skips the geometry when geomName is null or empty stays too. A type chosen for a feature type without a geometry column is then simply unused, and I say so in the getter's documentation rather than throwing. The UI may set the type before the column is known.

Here is an example. A feature type has geomName "the_geom" and srid "EPSG:4326", and its geometry type was never set. Today the sequence starts with an xs:element named the_geom of type gml:GeometryPropertyType. Afterwards it starts with the same element of the same type, because the field defaults to "Geometry". If setGeometryType("polygon") is called first, the element has type gml:PolygonPropertyType. Its annotation still holds a MappingField with field the_geom, type GEOMETRY and srs EPSG:4326.

A second example covers rejection. setGeometryType("gml:MultiSurfacePropertyType") stores "MultiSurface", and export writes gml:MultiSurfacePropertyType. setGeometryType("Triangle") throws, because Triangle is not in the list, and the previously stored type stays untouched. The assignment happens only after the helper returns, so a failed call leaves the object as it was.

Existing callers are unaffected. The constructor keeps its five-parameter signature and does not touch the new field. The public fields that other panels clear and fill, attributeNames and attributeTypes among them, keep their names and types. The calls to export in the panels and plugin utilities pass the same six arguments as before. Since none of them sets a geometry type, their schemas come out byte for byte as they do now. toString is not involved.

I also correct the documentation. The class comment lists what a feature type holds, so it now mentions the geometry type. The export comment describes the complex type as "the geometry property, then one property per attribute", and it should say that the geometry property is declared with the chosen geometry type. The new field's comment points at the constant array, so a reader knows where the valid values live.

I considered other options. Deriving the type from the data would be better for users, but nothing in this class knows the geometry of the source. The shapefile and database handling probably lives in the plugin code, and it can call the setter once it knows. A constructor overload that takes the type would be another entry point to keep in step. One setter is enough for the panels, which already build the object first and set its flags afterwards.

One edge case is case folding. The suffix check lower-cases the input with the default locale, just as the gmlId prefix in export upper-cases the name without a locale. The strings here are ASCII GML names, so that is acceptable. Another edge case is an input of only "gml:" or "PropertyType". It strips down to nothing and resets to Geometry instead of throwing, which I think is the friendlier reading of an empty choice.

A test should pin down several things. A fresh feature type still exports gml:GeometryPropertyType. setGeometryType with "point", "Point" and "gml:PointPropertyType" all make getGeometryType return "Point" and make export write gml:PointPropertyType. null and "" return the type to "Geometry". An unknown name throws IllegalArgumentException and leaves the earlier value in place. With an empty geomName, no geometry property is written whatever type is set. Each entry of the constant array, fed back through the setter, should come out unchanged.

@@ -9,7 +9,7 @@
 
 /**
  * A feature type of a WFS: name, namespace, the schema file that describes it, its attributes (property names and
- * SQL types), its SRS and the transactions it allows.
+ * SQL types), its SRS, the geometry type of its geometry property and the transactions it allows.
  */
 public class FeatureType {
 
@@ -32,6 +32,17 @@
 
     /** the SRS of the stored geometries, as the geometry's mapping names it */
     public String srid;
+
+    /**
+     * The geometry types the geometry property can be declared with, as GML names them. Each one is written as
+     * gml:[name]PropertyType; the first one, Geometry, is the generic type and the default.
+     */
+    public static final String[] GEOMETRY_TYPES = { "Geometry", "Point", "MultiPoint", "LineString",
+                                                   "MultiLineString", "Curve", "MultiCurve", "Polygon",
+                                                   "MultiPolygon", "Surface", "MultiSurface", "MultiGeometry" };
+
+    /** the geometry type of the geometry property, one of GEOMETRY_TYPES */
+    private String geometryType = GEOMETRY_TYPES[0];
 
     public boolean insert;
 
@@ -55,8 +66,31 @@
     }
 
     /**
+     * @return the geometry type of the geometry property, one of GEOMETRY_TYPES, Geometry if none was chosen. It is
+     *         only used if the feature type is exported with a geometry column.
+     */
+    public String getGeometryType() {
+        return geometryType;
+    }
+
+    /**
+     * Chooses the geometry type of the geometry property. The name is matched against GEOMETRY_TYPES ignoring case;
+     * a gml: prefix and a PropertyType suffix are allowed, so "point", "Point" and "gml:PointPropertyType" all choose
+     * Point.
+     * 
+     * @param type
+     *            the geometry type, null or empty for the generic Geometry
+     * @throws IllegalArgumentException
+     *             if the type is none of GEOMETRY_TYPES, the geometry type is left unchanged then
+     */
+    public void setGeometryType( String type ) {
+        geometryType = geometryTypeName( type );
+    }
+
+    /**
      * Appends the feature type's xs:element (named name, with the table, the gml:id and the transactions) and its
-     * xs:complexType (named name + "Type": the geometry property, then one property per attribute) to the schema.
+     * xs:complexType (named name + "Type": the geometry property, declared with the chosen geometry type, then one
+     * property per attribute) to the schema.
      * The prefix app is used for the namespace, the schema element must declare it.
      * 
      * @param schema
@@ -94,12 +128,40 @@
         ext.setAttribute( "base", "gml:AbstractFeatureType" );
         Element seq = append( ext, "xs:sequence" );
         if ( geomName != null && !geomName.isEmpty() ) {
-            property( seq, geomName, "gml:GeometryPropertyType", geomName, "GEOMETRY" ).setAttribute( "srs", srid );
+            property( seq, geomName, "gml:" + geometryType + "PropertyType", geomName, "GEOMETRY" ).setAttribute( "srs",
+                                                                                                               srid );
         }
         for ( i = 0; i < attributeNames.size(); ++i ) {
             String sqlType = attributeTypes.get( i );
             property( seq, attributeNames.get( i ), xsType( sqlType ), fieldNames.get( i ), sqlType );
         }
+    }
+
+    /**
+     * @return the entry of GEOMETRY_TYPES the type names, the first one for null or empty
+     * @throws IllegalArgumentException
+     *             if the type is none of GEOMETRY_TYPES
+     */
+    private static String geometryTypeName( String type ) {
+        if ( type == null ) {
+            return GEOMETRY_TYPES[0];
+        }
+        String t = type.trim();
+        if ( t.toLowerCase().startsWith( "gml:" ) ) {
+            t = t.substring( 4 );
+        }
+        if ( t.toLowerCase().endsWith( "propertytype" ) ) {
+            t = t.substring( 0, t.length() - "PropertyType".length() );
+        }
+        if ( t.isEmpty() ) {
+            return GEOMETRY_TYPES[0];
+        }
+        for ( String g : GEOMETRY_TYPES ) {
+            if ( g.equalsIgnoreCase( t ) ) {
+                return g;
+            }
+        }
+        throw new IllegalArgumentException( "Unknown geometry type: " + type );
     }
 
     private static String xsType( String sqlType ) {
